The preferences screen is only tested once, from the defaults, and only on the confirm path. The title promises that the screen shows the current values, yet nothing checks that it shows them again on a second visit. Nothing checks that leaving the screen without confirming leaves the main layout alone. Nothing checks that confirmed preferences survive a restart, which the place, zone and mode already have to. The suite should cover all three cases. Without them, a preference that is never stored, or one applied on cancel, would go unnoticed.

The preferences test starts the main activity and opens the preferences screen from the menu. It checks the three switches against their defaults: date panel off, hour seek bar on, auto zoom off. It flips the first two and confirms. It then hands RESULT_OK back by hand, because Robolectric does not deliver a finished child's result. Then it checks that DateLayout became VISIBLE and that fullscreen_content_controls became GONE. That covers one path only: fresh defaults, edits made, edits confirmed, layout updated.

The name says the screen shows "the current values". The only values it ever sees are the defaults, and defaults look the same whether or not anything is stored. A PropertiesView that ignored stored settings and always showed the layout's initial switch states would still pass. The test that matters is to open the screen again after confirming and see true, false, false rather than false, true, false.

The other file-level gap is persistence. The last test already uses clearStatics and a second start() to show that the place, zone and mode come from stored data. Preferences get no such check, though the main activity must also read them back on start to decide whether the date panel shows. I want a matching test. It confirms a change, clears the statics, starts again, and checks both the restored layout and the switches in a reopened screen. I flip auto zoom there too, so the one switch that has no visible effect in the tested layout is still checked end to end.

The third gap is the negative path. The main activity applies the new preferences when it receives the result. If it applied them on any result code, or if PropertiesView wrote the switches through as they were toggled, backing out would still change the layout. I want a test that toggles the same two switches and leaves with onBackPressed(), which for a plain activity finishes it. It then hands RESULT_CANCELED back and expects both views to keep the visibility they had before the screen opened.

For that comparison I record the visibilities before opening preferences rather than hard-coding them. The confirm test pins the changed states, VISIBLE and GONE, but not the default state of DateLayout. It could be GONE or INVISIBLE, and I will not guess. Comparing against the recorded value states the real rule, "cancelling changes nothing", without tying the test to a detail the file never asserts.

Doing this three times calls for small helpers. The menu click followed by startNext is repeated in every preferences case, so it becomes openPreferences. The receiveResult call with its throwaway intents becomes returnFromPreferences, which takes the result code so the same helper serves RESULT_OK and RESULT_CANCELED. The three switch checks become assertSwitches with one boolean per switch, in the same order as the existing comment about defaults. The first test's default checks turn into assertSwitches(view, false, true, false). That is the same three checks, just routed through assertEquals, so nothing is loosened. assertFalse then goes unused in this file. An unused static import is harmless and I leave it, since removing it would be an unrelated edit.

The helpers that call startNext and shadowOf on the activity are instance methods. startNext comes from AppTest, and I do not want to depend on whether it is static. assertSwitches touches only the view, so it can be static like assertQuarters.

The first test also gets a short tail. After assertClockRuns it reopens preferences on the same activity and expects true, false, false. The second menu click should start a fresh PropertiesView. startNext probably pops the next started activity from the shadow, so the second call returns the new screen rather than the finished one. That is the part of the current-values claim the test has so far left unproven.

As an example, take the confirm path once the new tail runs. The first screen shows showDatePanel false, showHourSeekBar true and autoZoom false. After the toggles, confirm and RESULT_OK, DateLayout is VISIBLE and fullscreen_content_controls is GONE, as now. The reopened screen must then show true, false, false. Today the test ends before that point, so an implementation that reopens at false, true, false would pass. With the tail it fails.

A second example is the cancel path. Say DateLayout starts GONE and the controls start VISIBLE. The user switches the date panel on and the seek bar off, then backs out, and RESULT_CANCELED arrives. Both views must still be GONE and VISIBLE. If the activity treated any result as a reason to reapply, and the switches had been stored on toggle, DateLayout would turn VISIBLE and the test catches it. assertClockRuns at the end also guards against the round trip having stopped the clock, as the confirm test already does.

In the restart test, the confirmed values are date panel on, seek bar still on, auto zoom on. After clearStatics and a new start(), DateLayout must be VISIBLE without any result being handed back, because nothing in memory survives and only stored data can explain it. The reopened screen must show true, true, true. I keep the seek bar on here so the restored activity keeps its controls. That leaves the restart test independent of the confirm test's GONE case, and each test pins one thing.

The header comment says "the preferences test passes RESULT_OK back by hand". That stops being true once there are three preferences tests and one passes RESULT_CANCELED. I reword it to cover both codes and to mention the reopen and restart checks, so the description matches what the class tests. None of this touches production names or behaviour. Only test code and private helpers are added, and no existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * dialog and the help page, and checks that the place, zone and mode come back after a restart.
  * Each test starts the activity through AppTest, opens a screen with a menu or view click, and
  * checks the texts and visibility it shows. Robolectric does not return a finished child
- * activity's result by itself, so the preferences test passes RESULT_OK back by hand. The
+ * activity's result by itself, so the preferences tests pass RESULT_OK or RESULT_CANCELED back
+ * by hand. Preferences must show again when their screen is reopened and after a restart. The
  * moon-phase test lays the dialog's date texts against expected times with a few minutes'
  * tolerance.
  */
@@ -27,27 +28,63 @@
 
 public class ScreensTest extends AppTest {
 
+    /** Opens the preferences screen from the main activity's menu. */
+    private PropertiesView openPreferences(golden_hour activity) {
+        shadowOf(activity).clickMenuItem(R.id.preferences);
+        return startNext(activity, PropertiesView.class);
+    }
+
+    /** Hands the preferences screen's result back, as Robolectric does not do it by itself. */
+    private void returnFromPreferences(golden_hour activity, int resultCode) {
+        shadowOf(activity).receiveResult(new Intent(activity, PropertiesView.class), resultCode, new Intent());
+    }
+
+    /** The three switches, in the order date panel, hour seek bar, auto zoom. */
+    private static void assertSwitches(PropertiesView view, boolean datePanel, boolean hourSeekBar, boolean autoZoom) {
+        assertEquals(datePanel, ((Switch) view.findViewById(R.id.showDatePanel)).isChecked());
+        assertEquals(hourSeekBar, ((Switch) view.findViewById(R.id.showHourSeekBar)).isChecked());
+        assertEquals(autoZoom, ((Switch) view.findViewById(R.id.autoZoom)).isChecked());
+    }
+
     @Test
     public void preferencesShowTheCurrentValuesAndConfirmingAppliesThem() {
         golden_hour activity = start();
-        shadowOf(activity).clickMenuItem(R.id.preferences);
-        PropertiesView view = startNext(activity, PropertiesView.class);
+        PropertiesView view = openPreferences(activity);
         Switch datePanel = view.findViewById(R.id.showDatePanel);
         // The defaults are date panel off, hour seek bar on and auto zoom off.
-        assertFalse(datePanel.isChecked());
-        assertTrue(((Switch) view.findViewById(R.id.showHourSeekBar)).isChecked());
-        assertFalse(((Switch) view.findViewById(R.id.autoZoom)).isChecked());
+        assertSwitches(view, false, true, false);
         datePanel.setChecked(true);
         ((Switch) view.findViewById(R.id.showHourSeekBar)).setChecked(false);
         shadowOf(view).clickMenuItem(R.id.confirm_edit);
         assertTrue(view.isFinishing());
         // The result must be passed to the main activity before it applies the new preferences, so
         // the layout assertions come after this line.
-        shadowOf(activity).receiveResult(new Intent(activity, PropertiesView.class), Activity.RESULT_OK, new Intent());
+        returnFromPreferences(activity, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.DateLayout).getVisibility());
         // With the hour seek bar switched off, the whole fullscreen_content_controls block is
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_content_controls).getVisibility());
+        assertClockRuns();
+
+        // Reopened, the screen must show the values just confirmed, not the defaults.
+        view = openPreferences(activity);
+        assertSwitches(view, true, false, false);
+    }
+
+    @Test
+    public void leavingPreferencesWithoutConfirmingChangesNothing() {
+        golden_hour activity = start();
+        int dateLayout = activity.findViewById(R.id.DateLayout).getVisibility();
+        int controls = activity.findViewById(R.id.fullscreen_content_controls).getVisibility();
+        PropertiesView view = openPreferences(activity);
+        ((Switch) view.findViewById(R.id.showDatePanel)).setChecked(true);
+        ((Switch) view.findViewById(R.id.showHourSeekBar)).setChecked(false);
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        returnFromPreferences(activity, Activity.RESULT_CANCELED);
+        // The switches were toggled but never confirmed, so the layout keeps what it had before.
+        assertEquals(dateLayout, activity.findViewById(R.id.DateLayout).getVisibility());
+        assertEquals(controls, activity.findViewById(R.id.fullscreen_content_controls).getVisibility());
         assertClockRuns();
     }
 
@@ -134,4 +171,21 @@
         assertEquals(GlobalPosition.TimeZoneMode.MANUAL, GlobalPosition.getCurrentPosition().getTimeZoneMode());
         assertTimes(restarted, SUN, "07:04", "07:41", "08:35", "15:08", "16:02", "16:38");
     }
+
+    @Test
+    public void confirmedPreferencesComeBackAfterARestart() {
+        golden_hour activity = start();
+        PropertiesView view = openPreferences(activity);
+        ((Switch) view.findViewById(R.id.showDatePanel)).setChecked(true);
+        ((Switch) view.findViewById(R.id.autoZoom)).setChecked(true);
+        shadowOf(view).clickMenuItem(R.id.confirm_edit);
+        returnFromPreferences(activity, Activity.RESULT_OK);
+
+        // As with the place above, nothing in memory survives clearStatics, so the date panel and
+        // the switches after the restart must come from stored preferences.
+        clearStatics();
+        golden_hour restarted = start();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.DateLayout).getVisibility());
+        assertSwitches(openPreferences(restarted), true, true, true);
+    }
 }
